The encrypt and decrypt methods each set up the same cipher by hand: the same algorithm, the same derived key, and the same IV taken from a byte array. The two copies can drift apart, and a cipher built one way silently cannot read text written the other way. The setup should live in one place. Behaviour, stored format and exceptions must stay exactly the same.

Right now `encrypt` and `decrypt` each repeat the same two steps. They call `Cipher.getInstance(CIPHER)` and then `init` with `secretKey(key)` and an `IvParameterSpec`. Only the mode differs, and where the IV bytes come from. `encrypt` passes the freshly generated `iv` array whole. `decrypt` passes `new IvParameterSpec(in, 0, IV_LEN)` over the decoded input. Both methods only work as a pair if these two setups agree exactly on algorithm, key derivation and IV length. Today that agreement is kept by hand in two places. A future change to one of them, such as a different key derivation or IV handling, would produce ciphertext the other cannot read, and nothing would flag it until stored values fail to decrypt.

I want one private factory that takes the mode, the key text and the byte array holding the IV. It returns an initialised cipher, and both methods call `doFinal` on it directly. The IV is always read as the first `IV_LEN` bytes of the array, via `new IvParameterSpec(source, 0, IV_LEN)`. For `decrypt` this is literally what it does today. For `encrypt` the array is exactly `IV_LEN` bytes long, so the three-argument form selects the same 16 bytes as the one-argument form. I considered passing an offset or a prebuilt `IvParameterSpec`. Every call uses offset 0, though, and building the spec inside the helper is the point, because that is where the two copies can drift. So the helper takes just the array. It declares `GeneralSecurityException`, which covers everything `getInstance`, `init` and `secretKey` throw. Both public methods already declare that type, so their signatures stay unchanged.

For edge cases, a decoded input shorter than 16 bytes still makes `IvParameterSpec` throw `IllegalArgumentException`, as before, because the spec is built with the same arguments. A wrong key or non-ciphertext still fails in `doFinal` with the same exceptions. `secretKey` is untouched, so the derived key is identical. The Base64 layout with the IV in front and the `NO_WRAP` flag also stays as it is. `SpUtils` relies on that to read back values it already stored. The `cipher` local variable disappears from both methods. The existing comments about IV placement stay true and need no rewording.

Take `encrypt("k", "hello")`. Today it draws 16 random bytes, encrypts 5 plaintext bytes padded to 16, and joins them into 32 bytes, which `NO_WRAP` encoding turns into 44 characters. After the change the same steps run through the helper and give a 44-character result. Feeding that text to `decrypt("k", …)` returns "hello" both before and after. Decrypting a value that decodes to only 10 bytes throws from `IvParameterSpec` in both versions.

A test should pin the round trip for a few strings, including an empty string and multi-byte UTF-8 text. It should check that two encryptions of the same plaintext differ, and that a ciphertext produced before the refactor still decrypts after it. That last check is the real guarantee that the stored format has not moved.

@@ -67,9 +67,7 @@
         byte[] iv = new byte[IV_LEN];
         // A fresh random IV on every call makes equal plaintexts encrypt to different text.
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] enc = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] enc = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
         // copyOf keeps the IV in the first 16 bytes and grows the array so arraycopy can put the
         // ciphertext after it. For example, 5 plaintext bytes pad to 16, giving 32 bytes before
         // Base64.
@@ -84,10 +82,19 @@
     public static String decrypt(String key, String value) throws GeneralSecurityException {
         // After decoding, the first IV_LEN bytes become the IV and only the rest is decrypted.
         byte[] in = Base64.decode(value, Base64.NO_WRAP);
+        byte[] dec = cipher(Cipher.DECRYPT_MODE, key, in).doFinal(in, IV_LEN, in.length - IV_LEN);
+        return new String(dec, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the cipher that encrypt and decrypt share: the key comes from secretKey and the IV is
+     * the first IV_LEN bytes of ivSource, so both directions always agree on algorithm, key and
+     * IV layout.
+     */
+    private static Cipher cipher(int mode, String key, byte[] ivSource) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LEN));
-        byte[] dec = cipher.doFinal(in, IV_LEN, in.length - IV_LEN);
-        return new String(dec, StandardCharsets.UTF_8);
+        cipher.init(mode, secretKey(key), new IvParameterSpec(ivSource, 0, IV_LEN));
+        return cipher;
     }
 
     private static SecretKeySpec secretKey(String key) throws NoSuchAlgorithmException {
